Picking a different country in the bottom sheet changes the exchange rate, but the received amount and commission already on screen keep the old values. The same happens when the rate list arrives after the user has typed an amount: the figures stay at the default rate of 1.0. Confirm posts whatever is in those fields, so the request can carry an amount and commission that belong to another rate. Whenever the rate changes, or a promo code is checked, both fields should be recalculated at once from the amount already typed, without disturbing the user's input.

Today the received amount and the commission are computed in exactly one place: the `onTextChanged` callback of the `TextWatcher` on `edInsertAmount`. It reads the intent's "intensive" percent (treating missing or empty as "0.0"), parses the text it was handed as the send amount, multiplies by `exchangeRate`, adds `promoComm` to the base percent, and writes both results into `edReceiveAmount` and `edCommission`. A `NumberFormatException` anywhere along the way puts "0.00" in both fields. Nothing else writes those two fields.

`exchangeRate`, though, is changed in two places that never go near that callback. The first row of the rate response assigns it inside the `i == 0` branch of `getData`. A tap on a country in the bottom sheet assigns it again. The comment above the click handler says so outright: the new rate is used from the next change of the amount field, and fields already filled keep their old values. The comment above the `getData()` call in `onCreate` admits the same thing for the startup race: an amount typed early uses the default rate of 1.0.

That would only be cosmetic if the confirm button recomputed anything. It does not. It reads `edReceiveAmount` and `edCommission` as they stand and passes them to `sendData` as the amount and intensive. So the stale values are what the server gets, and what goes into the "amount" extra for the success screen. A user who types an amount, then picks a different country, sees the new flag and currency label next to a received amount computed with the previous country's rate, and can submit it.

Here is a concrete case with an "intensive" extra of "2" and no promo. The user types 100 before the rate list arrives, so the watcher computes 1.0 × 100 = 100.0 and 2 / 100 × 100 = 2.0. Suppose the first row then arrives with an exRate of "1.5". Today `exchangeRate` becomes 1.5, the country label and hint change, and the fields still say 100.0 and 2.0. Confirming sends "100.0" and "2.0". With the fix, that first row triggers a recomputation, the fields become 150.0 and 3.0, and those are what confirm sends. Picking a country in the sheet has the same before and after.

The promo button already works around the problem in its own way. After accepting or rejecting a code it calls `edInsertAmount.setText(edInsertAmount.getText())`, so the watcher fires again with the same text. That works, but it rewrites the user's own input field only to get a side effect, and it probably also moves the cursor. It is the indirect version of what the rate changes need too.

The obvious alternative inside this code would be to copy that trick into `getData` and the click listener. I don't want to do that. It would spread a second way of recomputing across three places, each one resetting the input the user is editing. A rate change has nothing to do with the send amount field and should not touch it. Moving the computation into a private method on the activity, which reads the send amount from `edInsertAmount` directly, gives one routine that the watcher, the promo button, the first-row load and the country tap can all call.

The method, `updateAmounts`, keeps the body of the current callback almost word for word. The only difference is the source of the send amount: `edInsertAmount.getText().toString()` instead of the `s` parameter. Inside `onTextChanged` the editable has already been updated, so both give the same string and the watcher's behaviour stays the same. The "intensive" fallback, the percent sum, the formula, the `String.valueOf` formatting and the "0.00" fallback on `NumberFormatException` all stay. The worked-example comment moves along with them. The watcher's `onTextChanged` shrinks to a single call.

Then the three rate and promo sites call it. In `getData`, the `i == 0` branch calls it after setting the flag, rate, country label and hint, and I extend the comment there to say the first row also recomputes anything already typed. In the adapter's click listener it goes after the hint is set, once the dialog is dismissed, and I rewrite the comment above `exchangeRate` because it would otherwise say the opposite of what happens. In the promo listener it replaces the `setText` call in the same spot, still inside the `!enterText.isEmpty()` check, so an empty promo field still changes nothing. Its comment changes from describing the re-fired watcher to describing a direct recomputation that leaves the input alone. The comment above `getData()` in `onCreate` also needs updating: an early amount still starts at 1.0, but only until the first row loads.

Edge cases. If nothing has been typed, `updateAmounts` parses an empty string, throws `NumberFormatException`, and writes "0.00" into both fields. That is what the watcher already does for an empty field, so loading rates with an empty amount now shows explicit zeros instead of blank fields. I think that is acceptable, and it matches what the user sees after clearing the field. If the rate request fails or returns no rows, the `i == 0` branch never runs, nothing recomputes, and the rate stays 1.0, exactly as now. If the first row's exRate cannot be parsed, `Float.parseFloat` throws before the new call is reached, so this change makes that path no worse than it is.

Ordering in the first-row branch matters slightly. `updateAmounts` has to run after `exchangeRate` is assigned or it would recompute with the old rate, so the call goes at the end of the branch. In the click listener, `hashMap` is the shared scratch field, but `updateAmounts` never reads it, so its placement relative to the other reads of `hashMap` makes no difference.

The calls are safe to make from these places. Volley delivers responses on the main thread and click listeners run there too, which is where the file already touches these views. The promo button and the watcher call the same routine, and the method does not write to `edInsertAmount`, so there is no loop. Before the change the promo path made one watcher pass through `setText`. After it there is exactly one direct call, so the promo path still performs a single recomputation.

No caller-visible protocol changes. `sendData` still gets the contents of `edReceiveAmount` and `edCommission`, and the form field names, the notification text and the success-screen extras are untouched. What changes is that those contents now match the rate on screen, so after a country switch the server receives a different amount than it would have before. That is the point of the fix. `MainActivity` still starts the activity with the same extras, and nothing outside the class names the new private method.

A test should pin down the switch: type an amount, set a country row with a different exRate through the list click, and check that `edReceiveAmount` and `edCommission` reflect the new rate without the amount field changing. A second case should let the rate response arrive after an amount is typed and assert the fields move off the 1.0 result. A third should accept a promo code with an amount present and check the commission includes the promo percent while `edInsertAmount` keeps its text. One more case should confirm an empty amount still yields "0.00" in both fields.

@@ -114,7 +114,7 @@
         flag = findViewById(R.id.flag);
         promoUseButton = findViewById(R.id.promoUseButton);
         // Runs asynchronously; the listeners below are set before the reply arrives, so an amount
-        // typed early uses the default rate of 1.0.
+        // typed early uses the default rate of 1.0 until the first row loads and recomputes it.
         getData();
 
 
@@ -170,9 +170,9 @@
                         promoComm = "0.0";
                         Toast.makeText(MobileBankAddMoney.this, "PROMO CODE NOT VAILED", Toast.LENGTH_SHORT).show();
                     }
-                    // Setting the same text fires the amount watcher again, so the receive and
-                    // commission fields pick up the new promo percent at once.
-                    edInsertAmount.setText(edInsertAmount.getText());
+                    // Recomputes from the amount already typed, so the receive and commission
+                    // fields pick up the new promo percent at once without touching the input.
+                    updateAmounts();
 
                 }
 
@@ -194,30 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // A missing or empty "intensive" extra counts as a zero base percent.
-                    String intensive = getIntent().getStringExtra("intensive");
-                    if (intensive == null || intensive.isEmpty()) {
-                        intensive = "0.0";
-                    }
-                    // Parsing the raw field makes an empty or partial entry throw
-                    // NumberFormatException, which the catch turns into 0.00 in both output
-                    // fields.
-                    float sendAmount = Float.parseFloat(s.toString());
-                    float receiveAmount = exchangeRate * sendAmount;
-                    float intensiveParsent = Float.parseFloat(intensive) + Float.parseFloat(promoComm);
-                    // Commission is the summed percent of the received amount, e.g. rate 1.2 and
-                    // input 100 give 120.0; base 2 plus promo 0.5 gives 2.5, and 2.5 / 100 * 120 =
-                    // 3.0.
-                    float totalIntensive = (intensiveParsent / 100) * receiveAmount;
-
-                    edReceiveAmount.setText(String.valueOf(receiveAmount));
-                    edCommission.setText(String.valueOf(totalIntensive));
-
-                } catch (NumberFormatException ignored) {
-                    edReceiveAmount.setText("0.00");
-                    edCommission.setText("0.00");
-                }
+                updateAmounts();
             }
 
             @Override
@@ -226,6 +203,39 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the received amount and the commission from the send amount currently in the
+     * field, the current exchangeRate, the intent's "intensive" percent and the accepted promo
+     * percent. Every change to one of those inputs calls this, so the fields read by confirm
+     * always match the rate and promo on screen.
+     */
+    private void updateAmounts() {
+        try {
+            // A missing or empty "intensive" extra counts as a zero base percent.
+            String intensive = getIntent().getStringExtra("intensive");
+            if (intensive == null || intensive.isEmpty()) {
+                intensive = "0.0";
+            }
+            // Parsing the raw field makes an empty or partial entry throw
+            // NumberFormatException, which the catch turns into 0.00 in both output
+            // fields.
+            float sendAmount = Float.parseFloat(edInsertAmount.getText().toString());
+            float receiveAmount = exchangeRate * sendAmount;
+            float intensiveParsent = Float.parseFloat(intensive) + Float.parseFloat(promoComm);
+            // Commission is the summed percent of the received amount, e.g. rate 1.2 and
+            // input 100 give 120.0; base 2 plus promo 0.5 gives 2.5, and 2.5 / 100 * 120 =
+            // 3.0.
+            float totalIntensive = (intensiveParsent / 100) * receiveAmount;
+
+            edReceiveAmount.setText(String.valueOf(receiveAmount));
+            edCommission.setText(String.valueOf(totalIntensive));
+
+        } catch (NumberFormatException ignored) {
+            edReceiveAmount.setText("0.00");
+            edCommission.setText("0.00");
+        }
     }
 
     /**
@@ -264,12 +274,14 @@
                         arrayList.add(hashMap);
 
                         // Only the first row becomes the initial selection, setting the flag
-                        // image, the rate, the country label and the amount hint.
+                        // image, the rate, the country label and the amount hint, and
+                        // recomputing any amount typed before the reply arrived.
                         if (i == 0) {
                             Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + img).into(flag);
                             exchangeRate = Float.parseFloat(exRate);
                             countryText.setText(counName + "(" + currName + ")");
                             edInsertAmount.setHint("কত " + currName + " অ্যাড করবেন?");
+                            updateAmounts();
 
                         }
 
@@ -322,14 +334,15 @@
             holder.mainItem.setOnClickListener(v -> {
                 hashMap = arrayList.get(position);
                 Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + hashMap.get("img")).into(flag);
-                // The new rate is used from the next change of the amount field; fields already
-                // filled keep their old values.
+                // The new rate applies at once: an amount already typed is recomputed, so the
+                // received amount and commission never lag behind the chosen country.
                 exchangeRate = Float.parseFloat(hashMap.get("exRate"));
                 countryText.setText(hashMap.get("counName") + "(" + hashMap.get("currName") + ")");
 
                 bottomSheetDialog.dismiss();
 
                 edInsertAmount.setHint("কত " + hashMap.get("currName") + " অ্যাড করবেন?");
+                updateAmounts();
 
             });
 
